The live badge animation on home video rows never stops once it starts. A row that shows a live stream starts the looping animation, but when that row is recycled for a preview or an on-demand video, the badge is only hidden and the animation keeps looping out of sight. Rows scrolled off screen keep animating too, and every rebind reloads and restarts the animation. The animation should run only while a live row is on screen, pause when the row leaves, resume when it returns, and stop when the row shows something that is not live.

Today each bind decides which badge to show from the video's type and is_notice flag. For a live stream in progress, it makes the first badge layout visible, loads R.raw.home_live into the LottieAnimationView, sets the repeat count to ValueAnimator.INFINITE and calls playAnimation. For a preview, and for on-demand videos, it only toggles the visibility of the two badge layouts. Nothing ever stops the animation view. The adapter also has no onViewRecycled, onViewAttachedToWindow or onViewDetachedFromWindow, so the animation's lifetime does not follow the row's visibility either.

The root cause is that the animation's state is treated as part of the data binding, but only half of it is written. Visibility is set in every branch, which the existing comment about recycled holders points out for the pay tag. The animation is only ever started, never cancelled. An infinite animation that nobody cancels keeps asking for frames for as long as the view exists. Hiding its parent layout with GONE probably does not stop Lottie's own animator.

Here is a concrete case. Holder A is bound at position 0 to a live video with is_notice false, so the first badge shows and the animation loops. The user scrolls and A is recycled and bound to an on-demand video. Both badge layouts become GONE, but the animator started earlier is still running with an infinite repeat count. If A is later bound to a preview, the same thing happens: the second badge shows, and the hidden animation keeps going. With several live entries in the list, a few invisible animators can pile up this way.

The second case is a live row that scrolls just out of view. RecyclerView detaches it and may keep it in its cache without rebinding. Under the present code that animation keeps looping off screen. When the row comes back from the cache, nothing needs to happen, because the animation never stopped. That is the wrong thing to rely on.

The third case is a rebind of a row that is still live. setData calls notifyDataSetChanged, and the video fragment flips is_buy on items after a payment, so it probably triggers a refresh too. Each such rebind calls setAnimation and playAnimation again. That reloads the composition, probably from Lottie's cache but still through the loader, and restarts the loop from frame zero, which shows as a visible hitch on a row that did not change.

I want the holder to own the animation's state, because the holder is what gets recycled, attached and detached. The bind then only says which of three badge states a row is in: live, preview, or none. That replaces the six separate visibility calls spread across the branches with one call per branch, so the branches cannot drift apart again. The holder tracks whether it is showing the live badge in a private boolean. Showing the live badge makes the first layout visible, sets that flag, and starts the animation only if it is not already running, so a rebind of a live row does not restart it. Showing the preview badge or hiding both badges first cancels the animation, resets its progress to zero and clears the flag, then sets the layouts.

Loading the composition and setting the infinite repeat count move into the holder's constructor, next to the findViewById calls. Both are the same for every row and every bind, so there is no reason to repeat them per bind. The holder's views are already looked up once there, and this follows the same pattern. ValueAnimator stays imported because the constructor now uses it.

The adapter then gets the three lifecycle callbacks. On detach it asks the holder to pause, and the pause only acts if the live flag is set, so preview and on-demand rows are untouched. On attach it asks the holder to resume, again only if the flag is set and the animation is not already running. That covers a cached live row coming back into view without a rebind. On recycle it stops the animation fully, so a holder that goes into the pool carries no running animator and starts clean on its next bind.

I considered stopping the animation directly inside the on-demand and preview branches of onBindViewHolder, with calls on getLiveAnimation. That would fix the recycled case but not the off-screen case, and it would leave the animation logic split between the adapter and the lifecycle callbacks. I also thought about comparing the previous and new video in the adapter to decide whether to restart. That would need per-position bookkeeping the adapter does not have. The holder's own flag is enough, because the animation belongs to the holder, not to a position.

There is an ordering detail. A freshly created holder is bound before it is attached. playAnimation on a view that is not yet shown is probably deferred by Lottie until the view appears. If it is not, the attach callback sees the flag set and the animation not running, and resumes it, so either way the row animates once on screen. Resuming an animation that has never played should start it from its current progress, which is zero after a stop or on a new holder.

Preview rows never set the flag, so attach and detach leave their animation view alone, and it stays cancelled at progress zero. The pay tag logic, the click listeners, the analytics calls and the intents are not touched. The getters, including getLiveAnimation, stay as they are, so nothing else that reads the holder changes behaviour. The public fields and the data methods that the recommend view and the video fragment call, setData and getData, keep their signatures and results.

The comment that said INFINITE keeps the animation looping for as long as the row is shown was never true under the old code, since the loop outlived the row. It disappears along with those per-bind lines. The new constructor comment and the holder method comments state the intended lifetime instead. I also update the on-demand comment, because that branch now also stops any animation left over from an earlier live bind.

A test should pin down the three transitions on a real holder, probably under Robolectric with a RecyclerView. First, bind a live item, then bind the same holder to an on-demand item, and check that isAnimating is false and both badge layouts are GONE. Second, bind a live item, call the detach callback and check that isAnimating is false, then call the attach callback and check that it is true again. Third, bind a live item twice in a row and check that the animation is not reset to progress zero between the binds. A preview bind after a live bind should also leave isAnimating false with only the second layout visible.

With these pieces, using the earlier example, holder A bound live and then on-demand ends with a cancelled animation instead of an invisible loop. A live row scrolled out of view pauses and picks up again when it returns, and a refresh of an unchanged live row no longer restarts its badge.

@@ -91,17 +91,10 @@
             // with the live animation.
             if (video.is_notice()) {
                 /*预告*/
-                holder.getTagLayout().setVisibility(View.GONE);
-                holder.getTag1Layout().setVisibility(View.VISIBLE);
+                holder.showNoticeBadge();
             } else {
                 /*正在直播*/
-                holder.getTagLayout().setVisibility(View.VISIBLE);
-                holder.getTag1Layout().setVisibility(View.GONE);
-                holder.getLiveAnimation().setAnimation(R.raw.home_live);
-                // Repeat count INFINITE keeps the animation looping for as long as the row is
-                // shown.
-                holder.getLiveAnimation().setRepeatCount(ValueAnimator.INFINITE);
-                holder.getLiveAnimation().playAnimation();
+                holder.showLiveBadge();
             }
             holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,9 +125,9 @@
             });
         } else {
             // 点播
-            holder.getTagLayout().setVisibility(View.GONE);
-            holder.getTag1Layout().setVisibility(View.GONE);
-            // On-demand videos hide both badges and open the native player.
+            holder.hideBadges();
+            // On-demand videos hide both badges, stop any live animation left from a previous
+            // bind, and open the native player.
             holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,6 +145,33 @@
         }
     }
 
+    /**
+     * A live row coming back on screen without a rebind picks up its animation again.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull VideoViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.resumeLiveAnimation();
+    }
+
+    /**
+     * A live row that leaves the screen pauses its animation instead of looping out of sight.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull VideoViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.pauseLiveAnimation();
+    }
+
+    /**
+     * A holder going back to the pool carries no running animation into its next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopLiveAnimation();
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
@@ -172,6 +192,11 @@
         public ConstraintLayout itemLayout;
         public LottieAnimationView liveAnimation;
         public TextView payTagText;
+        /**
+         * True while this holder shows the live badge, so attach and detach only touch the
+         * animation of rows that are actually live.
+         */
+        private boolean liveBadgeShown;
 
         /**
          * All views are looked up once when the holder is created and reused on every bind.
@@ -185,6 +210,59 @@
             itemLayout = itemView.findViewById(R.id.item);
             tag1Layout = itemView.findViewById(R.id.home_video_item_tag1);
             payTagText = itemView.findViewById(R.id.video_pay_tag);
+            // The live animation is loaded and set to loop once per holder instead of on every
+            // bind; it only plays while the live badge is shown.
+            liveAnimation.setAnimation(R.raw.home_live);
+            liveAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        }
+
+        /**
+         * Shows the first badge and starts the live animation, leaving it running if this holder
+         * was already live so a rebind does not restart it.
+         */
+        void showLiveBadge() {
+            tagLayout.setVisibility(View.VISIBLE);
+            tag1Layout.setVisibility(View.GONE);
+            liveBadgeShown = true;
+            if (!liveAnimation.isAnimating()) {
+                liveAnimation.playAnimation();
+            }
+        }
+
+        /**
+         * Shows the preview badge only and stops any live animation.
+         */
+        void showNoticeBadge() {
+            stopLiveAnimation();
+            tagLayout.setVisibility(View.GONE);
+            tag1Layout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides both badges and stops any live animation.
+         */
+        void hideBadges() {
+            stopLiveAnimation();
+            tagLayout.setVisibility(View.GONE);
+            tag1Layout.setVisibility(View.GONE);
+        }
+
+        void pauseLiveAnimation() {
+            if (liveBadgeShown) {
+                liveAnimation.pauseAnimation();
+            }
+        }
+
+        void resumeLiveAnimation() {
+            if (liveBadgeShown && !liveAnimation.isAnimating()) {
+                liveAnimation.resumeAnimation();
+            }
+        }
+
+        void stopLiveAnimation() {
+            liveBadgeShown = false;
+            liveAnimation.cancelAnimation();
+            liveAnimation.setProgress(0f);
         }
 
         ImageView getCoverImage() {
